In topic pages, and in the related-news list under an article, nothing shows which entries the reader has already opened. After coming back from an article, every news row and sub-topic row looks exactly as it did before, so on a long topic it is easy to lose one's place or open the same story twice. Rows the reader has opened should look visibly faded, straight away and after scrolling off and back. The topic header, titles and comments should look as they do now. Remembering this for as long as the list keeps showing the same loaded items is enough.

The click listener `newsClick` is the one place where this adapter learns that a reader opens something. It looks the row up with `getItem(position)`, checks that it is a `NewsItem`, calls `SkipUtil.skipWithNewsItem` and then forgets about it. Neither the adapter nor the row keeps any trace of the tap, so when the reader comes back the row is drawn from exactly the same inputs as before.

The two holders that draw openable rows confirm this. `TopicNewsHolder.setData` passes the item to its parent and then handles the read count. `TopicHeadHolder.setData` sets a title and perhaps an image. Nothing in either method depends on what the reader has done. So I need two things: somewhere to remember opened items, and a way for both kinds of row to show it.

The memory belongs in the adapter, not in a holder. Holders are recycled, so a flag kept on one would travel to whichever item it is bound to next. I keep a set of opened `NewsItem`s in the adapter and hand it to the two holder types when they are created. The set reference is final and never replaced, so a holder made early still sees a tap that happens later.

The set compares by identity, through `IdentityHashMap`. I don't want to rely on whatever equality `NewsItem` has, and a title is a poor key because two different stories can share one. The cost is that a reload which delivers newly built objects starts with no marks. That matches the request, which only asks for the mark to last while the same loaded items are on show. An approach keyed on a server id would survive reloads, but whether the bean offers a reliable one still has to be checked, and I would rather not guess.

For the look itself, I considered setting alpha on `itemView`. It is a single call, but RecyclerView's default item animator uses that same property: it fades rows in and out and leaves them at 1 afterwards. A mark placed there could disappear after an ordinary change animation, including the one my own refresh causes. Activated state with colour selectors would avoid that, but it needs resource changes and would do nothing until those exist. Dimming the direct children of the row avoids both problems, and a nested container passes its alpha on to whatever it draws.

Writing plain 1 and 0.5 to the children would introduce a quieter fault. If a layout gives some child its own translucency, a scrim behind a title for instance, then binding an unopened row would make it opaque. So the helper, `OpenedMark`, records each child's alpha when the holder is created and multiplies from there. An unopened row gets exactly its recorded values back.

Take a news row whose direct children all start at alpha 1, with a read count of "120". Today a tap opens the article and the children are still at 1 afterwards. With the new code the same tap opens the article, puts the item in the set and rebinds the row, and each child goes to 0.5. The read count is still filled from "120" and still visible, only fainter. If one child started at 0.6, it would go to 0.3 while opened and back to 0.6 when that holder is later bound to an unopened item.

Recycling is the case most likely to go wrong, so `show` always writes an alpha, opened or not. Suppose a holder displays opened item A and is then reused for unopened item B. The set doesn't contain B, so every child gets its recorded alpha back. If I only wrote the dimmed value, B would inherit A's fading, which is the same trap the read count avoids by setting visibility in both branches.

The header shares `TopicHeadHolder` with sub-topics, so it needs a moment's thought. An `FTopic` goes through the same `setData`, and the helper looks it up in the set like any other row. Only `NewsItem`s are ever added, because the add sits inside the existing `instanceof` check, so the header always comes out at its recorded alphas. Tapping it still opens nothing. I let `show` take an `Object`, since a membership test needs nothing more specific, and that lets both holders use it whatever type they are bound to.

In the click handler I open the item first and mark it second, so an exception while opening doesn't leave a row faded for something that never opened. `Set.add` returns true only the first time, and only then do I call `notifyItemChanged(position)`. Opening an already faded row again therefore causes no extra rebind. The rebind sets the row's image again, but that is one row, once per item, and a notification for the entire list would be far heavier. The position is the adapter position that the holder passes in, the same one `getItem` has just used.

Casting `itemView` to `ViewGroup` inside the helper deserves a justification. The head row contains at least an image and a title, found by separate ids, so its root has to be a group. The news row holds the read count beside whatever views the parent class binds, so it is almost certainly one too. An `instanceof` fallback would only cover a layout that these holders could not use anyway.

Both holders build their helper in the constructor, after the call to `super`. The `initInject` overrides probably run from the parent constructor, where a subclass field taken from a constructor argument isn't available yet. Building the helper after `super` avoids depending on that order, and `setData` cannot be called before the constructor has returned.

For callers, the adapter's constructor and the type constants stay as they are. The topic screens and the article screen assign `TYPE_NEWS` or `TYPE_SUB_TOPIC` to their items and pass lists in, and they get the fading without doing anything. That also means it is on everywhere this adapter shows news, which is what the request wants. The set keeps a reference to each opened item for as long as the adapter lives, but it grows only by taps, so I don't think clearing it is worth the code.

A test should bind a news holder to an unopened item and check that the children keep their layout alphas, then click it and check that they halve after the rebind. It should then bind the same holder to another item and expect the original values, and bind it to the first item again and expect the halved ones. I would also cover a child that starts below 1, a sub-topic row, a header tap that leaves the set empty, and a second tap on an opened item that still opens it but sends no further notification.

@@ -30,12 +30,16 @@
 import com.tornerex.yanbian.ui.utils.GlideUtil;
 import com.tornerex.yanbian.ui.utils.SkipUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题详情（及新闻详情的相关新闻、评论）列表：按 getDataViewType 取行样式。
  * 0 专题头部，1 新闻（带阅读数），2 标题，3 评论，4 子专题。新闻与子专题的点击直接打开该条目；
  * 只有评论行的回复点击交给 setItemInternalClick 设置的监听（其位置上必是 FComment）。
+ * 打开过的新闻与子专题行会变淡；记录按对象保存在本适配器内，重新加载得到的新对象视为未打开。
  */
 public class TopicDeatilAdapter extends BaseHolderAbsAdapter<IListShowData, BaseAbsHolder<IListShowData>> {
     public static final int TYPE_HEAD = 0;
@@ -45,15 +49,34 @@
     public static final int TYPE_SUB_TOPIC = 4;
 
     /**
+     * How much of its normal opacity an opened row keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The items opened from this list so far. They are compared by identity, so two stories that
+     * happen to look alike are never mistaken for each other. The holders share this very set and
+     * consult it on every bind.
+     */
+    private final Set<NewsItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
+
+    /**
      * Shared by every head, sub-topic and news holder. The position is the adapter position the
-     * holder passes in, and rows of any class other than NewsItem are ignored.
+     * holder passes in, and rows of any class other than NewsItem are ignored. An item opened here
+     * is remembered, and its row is bound again so that it fades at once.
      */
     private final OnItemInternalClick newsClick = new OnItemInternalClick() {
         @Override
         public void onItemInternalClick(View itemView, View view, int position) {
             IListShowData item = getItem(position);
             if (item instanceof NewsItem) {
-                SkipUtil.skipWithNewsItem(context, (NewsItem) item, null);
+                NewsItem news = (NewsItem) item;
+                SkipUtil.skipWithNewsItem(context, news, null);
+                // add is true only the first time, so reopening a faded row does not rebind it.
+                if (openedItems.add(news)) {
+                    notifyItemChanged(position);
+                }
             }
         }
     };
@@ -74,7 +97,7 @@
         switch (viewType) {
             case TYPE_HEAD:
             case TYPE_SUB_TOPIC:
-                holder = new TopicHeadHolder(context, inflater.inflate(R.layout.item_topic_head, parent, false));
+                holder = new TopicHeadHolder(context, inflater.inflate(R.layout.item_topic_head, parent, false), openedItems);
                 holder.setInternalClick(newsClick);
                 break;
             case TYPE_TITLE:
@@ -88,7 +111,7 @@
                 holder.setInternalClick(this);
                 break;
             default:
-                holder = new TopicNewsHolder(context, inflater.inflate(R.layout.item_relate, parent, false));
+                holder = new TopicNewsHolder(context, inflater.inflate(R.layout.item_relate, parent, false), openedItems);
                 holder.setInternalClick(newsClick);
                 break;
         }
@@ -102,13 +125,51 @@
     }
 
     /**
-     * 新闻行：相关新闻的样式，另显示阅读数
+     * Fades one row while it shows an opened item and restores it for any other item. The views
+     * inside the row are faded instead of the row itself, because RecyclerView's default item
+     * animator uses the row's own alpha and leaves it at 1 when it is done.
+     */
+    static class OpenedMark {
+        private final Set<NewsItem> openedItems;
+        private final View[] children;
+        // The alpha each view starts with, so that one the layout draws translucent is not made
+        // opaque by an unopened item.
+        private final float[] normalAlphas;
+
+        OpenedMark(View itemView, Set<NewsItem> openedItems) {
+            this.openedItems = openedItems;
+            ViewGroup row = (ViewGroup) itemView;
+            int count = row.getChildCount();
+            children = new View[count];
+            normalAlphas = new float[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = row.getChildAt(i);
+                normalAlphas[i] = children[i].getAlpha();
+            }
+        }
+
+        /**
+         * Call on every bind. The alpha is written for opened and unopened items alike, because a
+         * recycled row may still be faded for the item it showed before.
+         */
+        void show(Object item) {
+            float factor = openedItems.contains(item) ? OPENED_ALPHA : 1f;
+            for (int i = 0; i < children.length; i++) {
+                children[i].setAlpha(normalAlphas[i] * factor);
+            }
+        }
+    }
+
+    /**
+     * 新闻行：相关新闻的样式，另显示阅读数，打开过的变淡
      */
     static class TopicNewsHolder extends RelateHolder {
+        private final OpenedMark openedMark;
         private TextView readCount;
 
-        TopicNewsHolder(Context context, View itemView) {
+        TopicNewsHolder(Context context, View itemView, Set<NewsItem> openedItems) {
             super(context, itemView);
+            openedMark = new OpenedMark(itemView, openedItems);
         }
 
         @Override
@@ -121,6 +182,7 @@
         @Override
         public void setData(NewsItem data) {
             super.setData(data);
+            openedMark.show(data);
             // Visibility is set in both branches because a recycled holder may still carry the
             // previous row's state. For example, a read count of "120" fills detail_click_count
             // with "120" and shows it.
@@ -139,9 +201,11 @@
     static class TopicHeadHolder extends BaseAbsHolder<IListShowData> implements View.OnClickListener {
         private CustomEXImageView img;
         private CustomFontTextView title;
-
-        TopicHeadHolder(Context context, View itemView) {
+        private final OpenedMark openedMark;
+
+        TopicHeadHolder(Context context, View itemView, Set<NewsItem> openedItems) {
             super(context, itemView);
+            openedMark = new OpenedMark(itemView, openedItems);
             itemView.setOnClickListener(this);
         }
 
@@ -163,6 +227,8 @@
                 image = ((NewsItem) data).getNewsImage();
                 title.setText(((NewsItem) data).getNewsTitle());
             }
+            // Only NewsItems are ever recorded as opened, so an FTopic header is never faded.
+            openedMark.show(data);
             // No image load is started for a missing image, while the title is set in every case.
             if (!TextUtils.isEmpty(image)) {
                 GlideUtil.getGlideWithLarge169Def(context, image).into(img);
